Each recognized character makes the SDK callback thread wait for a full translation before it can return. While `translateV2` runs, the SDK cannot deliver the next detection, finger or error callback. The translation and the React Native event that follows should no longer hold up that thread. Events must still reach JavaScript with the same payloads and in the order the callbacks arrived.

Today `onCharacter` calls `mService.translateV2(character)` on whatever thread the SDK uses for callbacks. It then builds the map and calls `receiveEvent`, all before returning. The existing comment already points out that the event waits for the translation. That also means the callback itself waits. `translateV2` is probably a lookup or a remote call, so it is the slowest step here. It sits on the path that recognition results arrive on, so a burst of characters queues up behind it, and so do the `onFinger` and `onError` calls the SDK wants to make in between.

I want the callback to log and return at once, and let a worker do the translation and the emission. I use one static single-thread executor shared by every instance. Callers build one callback per service and view, so a per-instance pool would leave a thread behind for every view ever created, and a shared one does not. I prefer it to spawning a thread per character because one queue keeps emissions in arrival order. I do not cache translations. That would add state and change nothing about the blocking for new characters.

Order is the catch. If only the character event moved to the worker, a later `onError` or `onDetectStarted` could emit directly and overtake a character event still waiting for its translation. So `onDetectStarted` and `onError` also hand their `receiveEvent` calls to the same executor. Because all three go through one thread, events leave in the order the callbacks arrived. In `onError`, the log line and the `Debug.acquireFrameImage` request stay on the calling thread, exactly where they are now. Only the event with errCode -1 and the message moves to the worker. Parameters captured by the anonymous `Runnable`s become `final`, and I keep the anonymous-class style the file already uses for `ImageAcquireCallback` instead of lambdas. `receiveEvent` was already called from the SDK's thread rather than the UI thread, so calling it from another background thread should be equally acceptable. One thing still has to be checked. If `translateV2` throws an unchecked exception, it now surfaces on the worker thread instead of inside the SDK's callback dispatch.

Take `onCharacter("A")`. Today the call returns only after `translateV2("A")` completes and the event with errCode 100, language, word and detail has been sent. After the change it returns right after the log line. The same event, with the same four keys, is sent from the worker once `translateV2("A")` finishes. Now take `onCharacter("A")` followed by `onError(e)`. Both before and after the change, JavaScript sees the character event first and then the error event with errCode -1 and `e.getMessage()`. Before, that order came from the blocking; now it comes from the single queue.

A test should check that `onCharacter` returns before a deliberately slow `translateV2` finishes, and that the payload is unchanged. It should also check that a detect, character, error sequence reaches the emitter in that order.

@@ -21,9 +21,17 @@
 import fun.calrania.thanos.sdk.api.service.CharacterService;
 import fun.calrania.thanos.sdk.api.service.ThanosServiceException;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CharacterServiceCallback implements CharacterService.Callback {
 
     public static final String TAG = "CharacterCallback";
+    /**
+     * Runs translation and event emission off the SDK callback thread. A single thread keeps
+     * events in the order the callbacks arrived.
+     */
+    private static final ExecutorService sEmitExecutor = Executors.newSingleThreadExecutor();
     private int mContainerId;
     /**
      * Kept so onCharacter can call translateV2 on the recognized character.
@@ -40,7 +48,12 @@
     @Override
     public void onDetectStarted(String detectId) {
         Log.i(TAG, "onDetectStart: " + detectId);
-        mEventEmitter.receiveEvent(mContainerId, IPCVideoViewManager.Events.EVENT_DETECT.toString(), null);
+        sEmitExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mEventEmitter.receiveEvent(mContainerId, IPCVideoViewManager.Events.EVENT_DETECT.toString(), null);
+            }
+        });
     }
 
     @Override
@@ -49,22 +62,27 @@
     }
 
     @Override
-    public void onCharacter(String character) {
+    public void onCharacter(final String character) {
         Log.i(TAG, "onFinger, character:" + character);
-        // The translation is fetched before the event is built, so the event goes out only after
-        // this call returns.
-        TranslationV2 translation = mService.translateV2(character);
-        WritableMap event = Arguments.createMap();
+        // The translation runs on the emit thread, so the SDK callback returns at once; the event
+        // goes out only after translateV2 returns there.
+        sEmitExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                TranslationV2 translation = mService.translateV2(character);
+                WritableMap event = Arguments.createMap();
 
-        event.putInt("errCode", 100);
-        event.putString("language", translation.getLanguage());
-        event.putString("word", translation.getWord());
-        event.putString("detail", translation.getDetail());
-        mEventEmitter.receiveEvent(mContainerId, IPCVideoViewManager.Events.EVENT_CHARACTER.toString(), event);
+                event.putInt("errCode", 100);
+                event.putString("language", translation.getLanguage());
+                event.putString("word", translation.getWord());
+                event.putString("detail", translation.getDetail());
+                mEventEmitter.receiveEvent(mContainerId, IPCVideoViewManager.Events.EVENT_CHARACTER.toString(), event);
+            }
+        });
     }
 
     @Override
-    public void onError(ThanosServiceException e) {
+    public void onError(final ThanosServiceException e) {
         Log.i(TAG, "onError, error:" + e.getMessage());
         // Requests the current frame under the "CharacterService" label; the error event below
         // does not depend on the returned image.
@@ -75,11 +93,16 @@
             }
         });
 
-        WritableMap event = Arguments.createMap();
+        sEmitExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                WritableMap event = Arguments.createMap();
 
-        // A fixed -1 marks the failure, and the exception's own code is not forwarded here.
-        event.putInt("errCode", -1);
-        event.putString("err", e.getMessage());
-        mEventEmitter.receiveEvent(mContainerId, IPCVideoViewManager.Events.EVENT_ERROR.toString(), event);
+                // A fixed -1 marks the failure, and the exception's own code is not forwarded here.
+                event.putInt("errCode", -1);
+                event.putString("err", e.getMessage());
+                mEventEmitter.receiveEvent(mContainerId, IPCVideoViewManager.Events.EVENT_ERROR.toString(), event);
+            }
+        });
     }
 }
